When a hero item is loaded into the form, every text field ends up with its caret at the end of the loaded text. In the narrow fields, a long image or target URL then shows only its tail. Loaded values should show their beginning.

reflect copies the four model values into the fields with a plain setText on each. With Swing's default caret, setText empties the document and inserts the new text at offset 0, and the caret follows the insertion. It ends up after the last character. A JTextField scrolls to keep its caret in view. The target URL and title fields are built with only 14 columns, so a long value is shown by its last few characters. Take a target URL of 60 characters. After reflect, the field shows roughly its final 14 characters, usually the end of a path. The scheme and host, which tell the user where the link leads, are out of view until they click in and press Home. The form is reused: it probably gets reflect(data) each time a different header is chosen, so this happens on every switch.

The fix is to put each caret back at position 0 right after its text is set. I want one small private helper that does both steps, taking a JTextComponent and a String, and reflect then calls it four times. Calling setCaretPosition(0) inline after each setText would work too, but it doubles reflect and makes it easy to miss a field later. The helper takes the common JTextComponent type, so it covers the text from _vcImageUrl.peekText(), the two JTextFields and the JTextArea summary alike. For the summary, caret 0 also means that if the area sits in a scroll pane, which is probably so, it scrolls to the top instead of the bottom.

Position 0 is always legal, whatever the document length. That includes an empty document, and it includes a model value that is null, since setText(null) leaves the document empty. So the helper needs no bounds check. clear is not affected: setting "" already leaves the caret at 0. commit, isEmpty and the field text itself do not change. Only the caret moves, so what commit reads back is exactly what reflect wrote.

A test should reflect a model with values longer than the field, then check that getCaretPosition() is 0 on all four components. It should also check that getText() still equals the model values.

@@ -68,11 +68,15 @@
 		reflect(model);
 	}
 
+	/**
+	 * Copies model into the fields and moves each caret back to the start, so that a value
+	 * longer than its field shows its beginning rather than its end.
+	 */
 	void reflect(HeroItemModel model) {
-		_vcImageUrl.peekText().setText(model.getImageUrl());
-		_textTargetUrl.setText(model.getTargetUrl());
-		_textTitle.setText(model.getTitle());
-		_textSummary.setText(model.getSummary());
+		show(_vcImageUrl.peekText(), model.getImageUrl());
+		show(_textTargetUrl, model.getTargetUrl());
+		show(_textTitle, model.getTitle());
+		show(_textSummary, model.getSummary());
 	}
 
 	/**
@@ -89,6 +93,15 @@
 		model.setTargetURL(targetUrl);
 		model.setTitle(title);
 		model.setSummary(summary);
+	}
+	
+	/**
+	 * Sets the text and puts the caret at position 0; setText alone leaves it after the last
+	 * character, which scrolls a narrow field to the tail of a long value.
+	 */
+	private static void show(JTextComponent txt, String text) {
+		txt.setText(text);
+		txt.setCaretPosition(0);
 	}
 	
 	private JTextComponent[] ts(){
